When the customer's product sheet comes back after its view has been destroyed, for example on returning from another sheet or after the activity is recreated, the toolbar has no product name and no colour text until the presenter delivers them again. In that window the add-to-list sheet opens with an empty name, and the variant block can be given an empty name too. The sheet should show the name and colour text it last had straight away, use that name in both places, and still take newer texts when they arrive. A first opening should behave as it does today.

The toolbar is the only place where this sheet keeps the product's name. showSnackbar writes its disclaimer argument to the toolbar's title, showSubtitleText writes the colour text to the subtitle, and nothing else in those callbacks holds on to either string. The binding that owns the toolbar is inflated afresh in every onCreateView, so each new view begins with a toolbar that has never heard of the product.

That matters because the title is also read back as data. The add-to-list listener takes binding?.toolbar?.title?.toString().orEmpty() and passes it on as the name, and showCartLines does the same for the variant block. The comments beside both already admit that the value is empty when no title is set yet. On a first opening that is fair, since nobody knows the name. On a return the sheet did know it a moment ago and has simply thrown it away.

Returning is an ordinary path here. Product sheets open further product sheets: the bundle components, the highlighted bundles and the mixed batches all call ProductDetailFragment.newInstance for another product and put the result in the store's main area. The sheet underneath probably goes on the back stack, where the fragment object survives but its view does not. Recreating the activity goes further and replaces the object as well.

So the two texts need a home in the fragment itself. I add two nullable string properties, shownTitle and shownSubtitle, and have the two callbacks set them before touching the toolbar. That alone covers the back stack case, because the properties live as long as the fragment. For a recreated activity I write both in onSaveInstanceState and read them in onCreate. Null keeps its meaning of never given, so it stays distinct from a text that the presenter deliberately sends empty.

I considered reading the toolbar at save time and having no properties at all. It fails exactly where it is needed: a sheet that sits below another one can be asked to save its state while it has no view, and then there is no toolbar to read. The properties are still there at that point. They also catch a result that arrives between two views, which today goes through the safe call on binding and disappears.

The place for reading the state back matters for a similar reason. onViewCreated receives the same bundle and would be the nearer spot, but a sheet low on the back stack can be recreated and saved again without ever getting a view. If the texts were only read in onViewCreated, the second save would write nulls over good values. onCreate runs for every recreated fragment, with or without a view, so the values pass through intact.

The toolbar is filled in onViewCreated, right after setUpSheet has received it. Going after that call means that whatever the shared setup does to the toolbar cannot wipe the restored texts. I set each text only when it is not null, so on a first opening neither assignment happens and the toolbar is left as the setup leaves it. This also comes before the blocks are looked up or added, so the name is in place early.

Take a product whose name is "Matt paint" and whose colour text is "Blue 203". The customer opens it, goes on to a bundle's sheet and comes back. Under the present lines the new toolbar has a null title, so a tap on the list access before the presenter answers passes "" as the name. Under the new lines the toolbar shows "Matt paint" over "Blue 203" immediately, and the same tap passes "Matt paint". If the presenter then sends "Matt paint 5 L", showSnackbar replaces both the property and the title, so the remembered text never outlives a newer one.

The first opening gives the other example. There shownTitle is null and the toolbar has no title of its own, so the name passed to the list sheet is still "". If the variants arrive before the name during that first load, the variant block still gets an empty name. I leave that alone on purpose: handing the variants over a second time could disturb a selection already made in the block, and that is a separate question from remembering what the sheet has shown.

The two readers currently repeat the same expression, and both need the same fallback, so I give them one small function, sheetTitle. It prefers the toolbar's title and turns to shownTitle only when there is no toolbar or no title on it. Keeping the toolbar first means a title that is on display is always the one passed along, just as now. The fallback is useful to showCartLines in particular, since that callback can run while binding is null. The comments at both places have to change with it, because they describe the toolbar as the sole source.

One thing still has to be checked on the presenter's side. The remembered colour text stays until showSubtitleText is called again, so if a later load of the same product has no colour and the presenter makes no call, the old text remains. I expect this to be harmless, since the sheet belongs to one product id and the load probably repeats the same calls, and a reload within a living view already behaves that way today. Callers are untouched: newInstance keeps its single product id argument, and the saved keys are private to this sheet.

A test should open a sheet, call showSnackbar and showSubtitleText with known texts, recreate the activity and look at the toolbar before any new result is delivered; both texts should be there. A second case should recreate twice while another sheet covers this one, then go back, which pins the choice of onCreate. A third should send a different name after the return and expect the new one on the toolbar. The last should check that a sheet opened for the first time, with no result yet, still shows no title.

@@ -50,6 +50,8 @@
  * (main information, its variants, the stock in the user's store, the add to cart, the bundle's components, the
  * bundles holding it, the technical attributes, then the products bought with it and those of its
  * category) under the toolbar; pulling down reloads it, the toolbar's menu opens its PDF sheet.
+ * The name and colour text last shown stay with the sheet, so that a view made anew carries them
+ * at once and not only when the presenter gives them again.
  */
 class ProductDetailFragment : ProductSheetFragment() {
 
@@ -75,6 +77,27 @@
         )
     }
 
+    /**
+     * The product's name as the presenter last gave it, null until it gives one. Held here as well
+     * as in the toolbar, since the toolbar goes with the view.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The colour text as the presenter last gave it, null until it gives one.
+     */
+    private var shownSubtitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onViewCreated: a sheet below another one can be recreated and
+        // saved again without ever getting a view, and both texts must pass through that.
+        savedInstanceState?.let {
+            shownTitle = it.getString(STATE_TITLE)
+            shownSubtitle = it.getString(STATE_SUBTITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProductDetailContainerBinding.inflate(inflater, container, false)
         return binding?.root
@@ -85,6 +108,10 @@
         // The toolbar, loading view and loading content go to the shared sheet setup, which hands
         // back the container that takes every block.
         val blocks = setUpSheet(binding!!.toolbar, binding!!.loadingView, binding!!.loadingContent)
+        // A sheet that comes back shows the texts it had, until the presenter gives newer ones. On
+        // a first opening both are null and the toolbar is left as it is.
+        shownTitle?.let { binding?.toolbar?.title = it }
+        shownSubtitle?.let { binding?.toolbar?.subtitle = it }
         // The mixed batches sit in a container of their own, where the add-to-cart sheet finds them,
         // laid out again with the view whenever the blocks come back with it.
         blocks.addView(FrameLayout(requireContext()).apply { id = R.id.mixedBatchesFragment })
@@ -114,10 +141,10 @@
         view.findViewById<View>(R.id.mixedBatchesFragment).hide()
         // Adding the product to a list, or to the comparator
         ProductDetailAddToListAccessBinding.inflate(layoutInflater, blocks, true).run {
-            // The list sheet takes the product id and the toolbar's title, which is empty if no
-            // title has been set yet.
+            // The list sheet takes the product id and the sheet's title, which is empty only if
+            // the sheet has never been given one.
             addToListAccess.setOnClickListener {
-                ProductDetailAddToListFragment.newInstance(productId, binding?.toolbar?.title?.toString().orEmpty(), null)
+                ProductDetailAddToListFragment.newInstance(productId, sheetTitle(), null)
                     .show(childFragmentManager, ProductDetailAddToListFragment.TAG)
             }
             addToComparator.setOnClickListener {
@@ -143,14 +170,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, as the sheet may have no view, and so no toolbar, by now.
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_SUBTITLE, shownSubtitle)
+    }
+
     override fun showSnackbar(text: String, disclaimer: String) {
         // The presenter's disclaimer becomes the toolbar title, which the add-to-list access and
-        // the variant block later read back.
+        // the variant block later read back through sheetTitle. It is kept for the next view too.
+        shownTitle = disclaimer
         binding?.toolbar?.title = disclaimer
     }
 
     override fun showSubtitleText(colorText: String) {
-        // The colour text sits under the title as the toolbar's subtitle.
+        // The colour text sits under the title as the toolbar's subtitle, and is kept like it.
+        shownSubtitle = colorText
         binding?.toolbar?.subtitle = colorText
     }
 
@@ -203,8 +239,9 @@
 
     // The product's variants, for the variant block when the sheet holds one
     override fun showCartLines(variants: List<Variant>, currency: String, unit: String) {
-        // The toolbar title stands in as the product name, empty when no title is set yet.
-        block<ProductDetailVariantFragment>(ProductDetailVariantFragment.TAG)?.setVariants(variants, unit, binding?.toolbar?.title?.toString().orEmpty())
+        // The sheet's title stands in as the product name, empty when the sheet has never been
+        // given one.
+        block<ProductDetailVariantFragment>(ProductDetailVariantFragment.TAG)?.setVariants(variants, unit, sheetTitle())
     }
 
     // The product's variants, the shown one selected
@@ -217,7 +254,17 @@
 
     private fun stockBlock() = block<ProductDetailStockFragment>(STOCK_TAG)
 
+    /**
+     * The title on the toolbar or, without a toolbar or a title on it, the name last given by the
+     * presenter; empty when there is neither.
+     */
+    private fun sheetTitle(): String = binding?.toolbar?.title?.toString() ?: shownTitle.orEmpty()
+
     companion object {
+        // Keys of the toolbar's texts in the saved state
+        private const val STATE_TITLE = "ProductDetailFragment.title"
+        private const val STATE_SUBTITLE = "ProductDetailFragment.subtitle"
+
         private const val OTHER_BOUGHT_TAG = "ProductDetailOtherBoughtProductFragment"
         private const val STOCK_TAG = "ProductDetailStockFragment"
 
